Handing over several screenshots in a row loses all but the last: a new screenshot cancels the one being recognised, and leaving the app, which probably includes opening the picker, drops it for good. Screenshots should be recognised one after another in the order they arrive, with the waiting count shown. One interrupted by leaving the app should be tried again when the next screenshot is handed over, and the cancelled text should say so. One failing screenshot must be reported without stopping the rest, and a run of several should end with an overall result. Handing over an unfinished screenshot again must not recognise it twice.

The present `acceptSharedImage` treats recognition as a single slot. It takes a new revision, calls `recognitionJob?.cancel()`, replaces the replay with the new image and launches a fresh job. Nothing remembers the uri that was being worked on, so when a second screenshot arrives the first one is gone, without a message and without a draft. For somebody catching up on a few payments, that means all but the last are silently missing from the ledger.

The background path makes this worse. `cancelRecognitionForBackground` bumps the revision, cancels the job and marks the running replay as 识别已取消. The activity calls it from `onStop`, and the lab picks an image through the system's content picker, which probably covers the activity and so triggers that same call. Queueing screenshots only while a job is alive would therefore miss the commonest case: by the time the second picture comes back, the first job is already cancelled. The waiting list has to survive the cancellation.

So I keep a queue of uris in the view model, oldest first, and take an entry out only once its recognition has finished. The head is the screenshot being worked on. Because the head stays in place while the job runs, cancelling the job needs no special bookkeeping: whatever was interrupted is still at the front, and the ones behind it are still in order. That is simpler than removing an entry at the start and trying to put it back from a cancellation handler, where a late unwinding could put it back twice.

One job works through the queue in a loop. I consider having each screenshot launch the next one, since that stays closest to the present shape, but `viewModelScope` runs on the main dispatcher's immediate variant, so a launch made from inside the running job may execute before the outer assignment to `recognitionJob` has happened. The field could then hold a finished job while a live one runs unnoticed. A single loop leaves exactly one job to cancel.

The revision counter keeps its meaning. Each pass of the loop takes a new value, `stillCurrent` still compares against it, and the check after the model stage still drops a stale result. What changes is who can make a result stale: a newer screenshot no longer does, only the background cancellation. In that case the recognising function returns null, the loop stops at once, and the entry stays queued.

Take two images A and B on a fresh view model, with A still running when the user leaves to pick B. Today A gets revision 1, leaving raises it to 2 and the summary becomes 识别已取消, then B gets revision 3 and is the only one recognised. With the queue, leaving shows 识别已取消，1 张截图将在下次识别时重试. Handing over B makes the queue A, B; A runs again under revision 3 with the summary 正在识别截图，另有 1 张等待, and B follows under revision 4 with the plain 正在识别截图.

If both arrive without leaving the app, the present lines cancel A the moment B comes in. Under the new ones A carries on, its summary gains the waiting count, and a message says B has joined the queue. A single screenshot keeps its old texts throughout, from the running summary to 截图已识别，待核对, because the waiting suffix needs at least one entry behind the head and the closing tally needs at least two results.

Handing over a uri that is still in the queue keeps its place and adds nothing. Today the same uri cancels its own recognition and starts over, which only wastes the work already done. While a job is running the user is told the screenshot is already queued; after an interruption, the same action simply starts the queue again, so it doubles as a retry.

Failures matter more once there is a queue. The present handler surrounds only the model replay, while the launched block begins outside any handler. An exception from an earlier step would leave the coroutine uncaught and probably end the app, and with a queue it would take the waiting screenshots with it. A retried uri may well have lost its read permission by then, so this is not a far-fetched case. I move the handler outwards so that it covers the whole recognition of one screenshot, with the same message, 截图识别失败, followed by the error's text.

The cancellation rule stays as it is today: a cancellation exception is rethrown only when the job itself is no longer active, and anything else is reported. In a suspend function `isActive` is no longer available from a scope receiver, so I read it from `currentCoroutineContext()`, which needs one import. I also compare the revision before writing a failure. The present handler does not, so a cancelled run that fails with some other exception can overwrite the replay that already belongs to something newer.

With several screenshots, each one's message probably replaces the one before it, so the user might see only the last. After two or more results in one run I post a tally, for example 已处理 2 张截图：1 张待核对，1 张未生成草稿. The recognising function returns a small private outcome for this: a draft written, no draft, skipped by the negative memory, or failed. A ledger error while writing the draft counts as no draft, because that is where the present flow already leads.

I choose oldest first rather than newest first. The price is that a fresh screenshot waits behind an interrupted one, but the drafts then appear in the order the user handed the pictures over, and nothing can be starved by later arrivals. The queue lives only in memory: persisting uris would add stored data whose permissions may no longer hold. I also do not restart on return to the foreground, since nothing in these lines marks that moment, and the summary says plainly when the retry happens.

To keep the recognition steps as they are, the function wraps them in the outer `try` and leaves their order alone: the negative memory still ends the work before any model request, and the draft is still written last. `acceptSharedImage` and `cancelRecognitionForBackground` keep their signatures, so the lab and the activity go on calling them as they do now.

Tests should pin down the queue rather than the model. Two uris handed over in a row should both finish, in order, with distinct revisions. A cancellation during the first should leave both queued, and the next call should begin with the first. A repeated uri should be recognised once. A failing screenshot should give its message and let the next one run. A single screenshot should produce no tally, and a result arriving after a cancellation should write nothing to the ledger.

@@ -6,7 +6,9 @@
  * message and returns null, so any success message chained after it appears only when the change
  * went through. Long work runs in viewModelScope: screenshot recognition and the draft-category
  * requests use revision counters to drop stale results, and remote authorization checks that a
- * connection test still matches the current config.
+ * connection test still matches the current config. Screenshots wait in a queue that one job works
+ * through, oldest first; an entry leaves the queue only when its recognition has finished, so an
+ * interrupted one is taken up again with the next screenshot.
  */
 package com.melvovan.privatefinance
 
@@ -83,6 +85,7 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,6 +126,9 @@
     val notificationRuntime: MutableState<NotificationListenerRuntimeStatus> = mutableStateOf(NotificationListenerRuntimeStatus.NotAuthorized)
 
     // Recognition: the replay shown in the lab and the plain-build parts.
+    /**
+     * Goes up for each screenshot taken from the queue and again on background cancellation.
+     */
     var recognitionRevision: Long = 0L
         private set
     val recognitionReplay: MutableState<RecognitionReplayUi> = mutableStateOf(RecognitionReplayUi())
@@ -135,10 +141,15 @@
      */
     val learningSecret: ByteArray by lazy { learningSettings.secret() }
     /**
-     * The screenshot recognition in flight. It is cancelled when another screenshot arrives or the
-     * app goes to the background.
+     * The job working through recognitionQueue. It is cancelled when the app goes to the
+     * background; another screenshot only joins the queue.
      */
     private var recognitionJob: Job? = null
+    /**
+     * Image uris handed over and not finished yet, oldest first; while the job runs, the head is
+     * the one being recognised. Touched on the main thread only, and kept in memory only.
+     */
+    private val recognitionQueue = ArrayDeque<String>()
 
     // Learning: rules and exact negative memories, similar-scene memories, the accessibility switch.
     val learningSettings = RecognitionLearningSettings(services.settings)
@@ -182,6 +193,14 @@
         val stage: LocalVisionRunStage? = null,
         val summary: String = "",
     )
+
+    /** How one screenshot ended, with its wording in the tally after a run of several. */
+    private enum class ScreenshotOutcome(val label: String) {
+        Drafted("待核对"),
+        NoDraft("未生成草稿"),
+        Skipped("已跳过"),
+        Failed("识别失败"),
+    }
 
     /**
      * What the last connection test found, with the endpoint, token hash and authorization
@@ -383,18 +402,61 @@
     }
 
     /**
-     * A shared or picked screenshot: the local trace first (the plain build has no local OCR, and
-     * says so), then the authorised remote model; a complete financial result becomes a draft to
-     * review.
+     * A shared or picked screenshot joins the queue. It starts the queue when nothing is running,
+     * which also takes up screenshots that a background cancellation interrupted.
      */
     fun acceptSharedImage(uri: String) {
         noteUnlockActivity()
-        // Incremented for each screenshot and again on background cancellation. This job compares
-        // its captured value with recognitionRevision before it uses the model result.
-        val revision = ++recognitionRevision
-        recognitionJob?.cancel()
-        recognitionReplay.value = RecognitionReplayUi(imageRef = uri, running = true, summary = "正在识别截图")
+        // An unfinished screenshot handed over again keeps its place and is recognised once.
+        val known = uri in recognitionQueue
+        if (!known) recognitionQueue.addLast(uri)
+        if (recognitionJob?.isActive == true) {
+            recognitionReplay.value = recognitionReplay.value.copy(summary = recognizingSummary())
+            postMessage(if (known) "该截图已在识别队列中" else "截图已加入识别队列")
+        } else {
+            startRecognition()
+        }
+    }
+
+    /** Works through the queue in one job, then sums up a run of several screenshots. */
+    private fun startRecognition() {
         recognitionJob = viewModelScope.launch {
+            val outcomes = mutableListOf<ScreenshotOutcome>()
+            while (true) {
+                val uri = recognitionQueue.firstOrNull() ?: break
+                val revision = ++recognitionRevision
+                recognitionReplay.value = RecognitionReplayUi(imageRef = uri, running = true, summary = recognizingSummary())
+                // A cancelled run leaves its screenshot at the head, so the next start retries it.
+                val outcome = recognizeScreenshot(uri, revision) ?: return@launch
+                recognitionQueue.removeFirst()
+                outcomes += outcome
+            }
+            postRecognitionTally(outcomes)
+        }
+    }
+
+    /** The running text, with the number of screenshots behind the current one, if any. */
+    private fun recognizingSummary(): String {
+        val waiting = recognitionQueue.size - 1
+        return if (waiting > 0) "正在识别截图，另有 $waiting 张等待" else "正在识别截图"
+    }
+
+    /** A single screenshot has said everything in its own message; several get a closing count. */
+    private fun postRecognitionTally(outcomes: List<ScreenshotOutcome>) {
+        if (outcomes.size < 2) return
+        val parts = ScreenshotOutcome.values().mapNotNull { kind ->
+            outcomes.count { it == kind }.takeIf { it > 0 }?.let { count -> "$count 张${kind.label}" }
+        }
+        postMessage("已处理 ${outcomes.size} 张截图：${parts.joinToString("，")}")
+    }
+
+    /**
+     * Recognises one screenshot: the local trace first (the plain build has no local OCR, and says
+     * so), then the authorised remote model; a complete financial result becomes a draft to review.
+     * Null means the revision has moved on and the result was dropped.
+     */
+    private suspend fun recognizeScreenshot(uri: String, revision: Long): ScreenshotOutcome? {
+        try {
             val input = RecognitionInput("capture:$uri", revision, RecognitionSource.SelectedImage, System.currentTimeMillis(), imageRef = uri)
             val config = remoteSettings.loadConfig()
             // Taken with the config: a revoked grant or another profile stops the later stages.
@@ -425,7 +487,8 @@
                 // marked running.
                 LearningManagement.findExactMemory(remembered.memories, learningSecret, input, ExactMemoryModality.NormalizedImage, canonical, now, false, fresh)?.let { memory ->
                     recognitionReplay.value = RecognitionReplayUi(imageRef = uri, summary = "负样本记忆命中：${memory.reason}，未请求模型")
-                    return@launch postMessage("截图已跳过：负样本记忆命中，未请求模型")
+                    postMessage("截图已跳过：负样本记忆命中，未请求模型")
+                    return ScreenshotOutcome.Skipped
                 }
             }
             // Features exist only when there are pixels and an accepted region; otherwise the
@@ -436,23 +499,14 @@
                 similarState.memories, input, features, now, false, fresh, trace.result.conflicts.isNotEmpty(),
                 SimilarMemoryPolicy(shadowEnabled = true, deviceValidated = SimilarImageShadow.DEVICE_VALIDATED),
             ).reason
-            val remote = if (!authorised) null else try {
-                RemoteReplaySession(
-                    RemoteRecognitionClient(customConfig = config.takeIf { it.customModel }), remoteSettings, call,
-                    experimentEnabled = true, imageNetworkAllowed = { true }, prepareImage = { RemoteImagePreprocessor(applicationContext).prepare(uri) },
-                    stillCurrent = { revision == recognitionRevision && call.stillMatches(remoteSettings.callContext()) },
-                ).run(input, trace, policy, config)
-            } catch (error: Exception) {
-                // An image that cannot be read or is too large, or a model changed mid-replay, says why
-                // instead of ending the app; only this job's own cancellation ends it quietly.
-                if (error is java.util.concurrent.CancellationException && !isActive) throw error
-                recognitionReplay.value = RecognitionReplayUi(imageRef = uri, summary = error.message.orEmpty())
-                return@launch postMessage("截图识别失败：${error.message}")
-            }
-            // A newer screenshot or a background cancellation changed the revision while the model
-            // ran, so this result is dropped without touching the replay, the memories or the
-            // ledger.
-            if (revision != recognitionRevision) return@launch
+            val remote = if (!authorised) null else RemoteReplaySession(
+                RemoteRecognitionClient(customConfig = config.takeIf { it.customModel }), remoteSettings, call,
+                experimentEnabled = true, imageNetworkAllowed = { true }, prepareImage = { RemoteImagePreprocessor(applicationContext).prepare(uri) },
+                stillCurrent = { revision == recognitionRevision && call.stillMatches(remoteSettings.callContext()) },
+            ).run(input, trace, policy, config)
+            // A background cancellation changed the revision while the model ran, so this result is
+            // dropped without touching the replay, the memories or the ledger.
+            if (revision != recognitionRevision) return null
             val result = remote?.finalResult ?: trace.result
             // A non-payment verdict is remembered (and its similar scene, with the shadow on and features at hand).
             val modelResult = remote?.remoteResults?.lastOrNull()
@@ -492,19 +546,32 @@
             val summary = (result.missing + trace.decision.reason + remote?.remoteMessages.orEmpty() + listOfNotNull(refused, shadowReason)).joinToString("；")
             recognitionReplay.value = RecognitionReplayUi(imageRef = uri, summary = summary)
             postMessage(if (written != null) "截图已识别，待核对" else refused ?: "截图未识别出交易：$summary")
+            return if (written != null) ScreenshotOutcome.Drafted else ScreenshotOutcome.NoDraft
+        } catch (error: Exception) {
+            // An image that cannot be read or is too large, or a model changed mid-replay, says why
+            // instead of ending the app and the queue; only the job's own cancellation is passed on.
+            if (error is java.util.concurrent.CancellationException && !currentCoroutineContext().isActive) throw error
+            // A failure that surfaces after a cancellation must not overwrite what is shown now.
+            if (revision != recognitionRevision) return null
+            recognitionReplay.value = RecognitionReplayUi(imageRef = uri, summary = error.message.orEmpty())
+            postMessage("截图识别失败：${error.message}")
+            return ScreenshotOutcome.Failed
         }
     }
 
     /**
      * Bumping the revision makes the running job's stillCurrent check and its final revision check
-     * fail, even if the cancellation lands too late.
+     * fail, even if the cancellation lands too late. The queue is left alone: the interrupted
+     * screenshot and those behind it are recognised when the next one is handed over.
      */
     fun cancelRecognitionForBackground() {
         recognitionRevision++
         recognitionJob?.cancel()
         recognitionJob = null
         // Only a running replay is marked cancelled; a finished summary stays as it is.
-        if (recognitionReplay.value.running) recognitionReplay.value = recognitionReplay.value.copy(running = false, summary = "识别已取消")
+        if (recognitionReplay.value.running) {
+            recognitionReplay.value = recognitionReplay.value.copy(running = false, summary = "识别已取消，${recognitionQueue.size} 张截图将在下次识别时重试")
+        }
     }
 
     /**
